Every technique-start key press runs this charge check, which redoes the same lookups. Technique 5 fetches the player-variables capability three times, allocating a throwaway fallback object each time. When refused, it also re-checks both cooldown effects and re-reads the special gauge. Each value should be read once per call, with the same outcomes and messages.

This procedure runs for every technique-start key message. On each call it reads Technique_Number through a fresh `getCapability(...).orElse(new JujutsuKaisenModVariables.PlayerVariables())` in each else-if condition. `orElse` evaluates its argument eagerly, so every comparison also constructs a new fallback `PlayerVariables`. For technique 5 that means three capability lookups and three allocations just to pick the branch. The technique 5 branch then checks TECHNIQUECOOLTIME and COOLTIME_1 once in the refusal condition and again to decide on the cooldown message. It reads SPECIALSKILLGAGE once in the condition and again for the gauge message. Nothing changes the capability, the effects or the attribute between these reads, so every repeat is wasted work.

I read Technique_Number once into a local `double` just inside the CHARACTERNUMBER check and compare that local in all three branches. A `double` holds the value whether the field is integral or floating, and `== 3`, `== 4` and `== 5` compare the same as before. In the technique 5 branch I compute two booleans up front, `onCooldown` and `gaugeShort`, and reuse them for the refusal test and both message tests. I keep the `instanceof LivingEntity` pattern style the file already uses. The technique 3 and 4 cooldown conditions are evaluated only once each, so they stay as they are.

Behaviour must not shift. The refusal condition is still cooldown OR gauge below 100. The cooldown message is still sent before the gauge message, and the flag is still cleared before either. In the present lines the gauge attribute is always read on the refused path, because the message check reads it even when the condition short-circuits. Reading it eagerly therefore adds no new failure mode. A test should pin down that gauge 99 is refused, gauge 100 passes, and cooldown plus a low gauge yields both messages in order.

Example: technique 5 with no cooldown and a gauge of 40. Today that call costs three capability lookups, four effect lookups and two gauge reads. It clears `charge_combo_attack` and sends only `announce.special_gage`. After the change it costs one capability lookup, two effect lookups and one gauge read, with the same flag and message. With no cooldown and a gauge of exactly 100, both versions set the flag to true.

@@ -25,7 +25,10 @@
 		// Unlike the active step, this check does not skip the client. The effects and messages
 		// inside are still guarded so that they happen only on the server side.
 		if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 6) {
-			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number == 3) {
+			// Read the technique number once instead of re-fetching the capability (and
+			// allocating a fallback PlayerVariables) in every branch condition.
+			double techniqueNumber = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number;
+			if (techniqueNumber == 3) {
 				// A charge is allowed only when neither TECHNIQUECOOLTIME nor COOLTIME_1 is
 				// active. The active step grants both of these, so this blocks back-to-back use.
 				if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get())) && !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsuKaisenModMobEffects.COOLTIME_1.get()))) {
@@ -44,7 +47,7 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.cooltime").getString())), true);
 				}
-			} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number == 4) {
+			} else if (techniqueNumber == 4) {
 				// This branch uses the same cooldown rule as technique 3, but its charge leads to
 				// TECHNIQUENUMBER 13.
 				if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get())) && !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsuKaisenModMobEffects.COOLTIME_1.get()))) {
@@ -58,20 +61,23 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.cooltime").getString())), true);
 				}
-			} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number == 5) {
+			} else if (techniqueNumber == 5) {
 				// Technique 5 is refused if either cooldown is active or SPECIALSKILLGAGE is below
 				// 100. Example: a gauge of 99 is refused, and a gauge of exactly 100 passes.
-				if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get())) || (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsuKaisenModMobEffects.COOLTIME_1.get())) || (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22135_() < 100)) {
+				// Both conditions are evaluated once and reused for the refusal messages.
+				boolean onCooldown = entity instanceof LivingEntity _livEnt0 && (_livEnt0.m_21023_(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get()) || _livEnt0.m_21023_(JujutsuKaisenModMobEffects.COOLTIME_1.get()));
+				boolean gaugeShort = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22135_() < 100;
+				if (onCooldown || gaugeShort) {
 					entity.getPersistentData().m_128379_("charge_combo_attack", false);
 					// Refusal reasons are reported separately, so a player on cooldown with a low
 					// gauge receives both messages in turn.
-					if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get())) || (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JujutsuKaisenModMobEffects.COOLTIME_1.get()))) {
+					if (onCooldown) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.cooltime").getString())), true);
 					}
 					// This message is sent only for the gauge shortfall, independent of the
 					// cooldown message above.
-					if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22135_() < 100) {
+					if (gaugeShort) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.special_gage").getString())), true);
 					}
